The prepay reply gives no way to tell whether it holds everything needed to open the WeChat Pay sheet. Callers copy the seven payment values straight into the SDK request. If one is null or blank, the payment fails later with nothing pointing at the cause. The reply should be able to say whether it is complete, and which of those values are missing, before anyone starts the payment.

Today the bean is a plain holder. It has nine string fields with getters and setters and a `toString` that prints them all. The payment screen takes the bean from the response and assigns `getAppid`, `getPartnerId`, `getPrepayId`, `getPackageVal`, `getNonceStr`, `getTimestamp` and `getSign` onto the SDK request one by one. Nothing checks any of them on the way. A reply where the server left out `prepayId` or sent an empty `sign` still produces a request, and the failure only shows up inside the payment SDK, far from the data that caused it. The bean is the natural place to know which of its values the payment needs. It also already carries `code` and `message` for the server's own error reporting.

I want two small public methods. `missingPayFields()` returns the names of the payment fields that are null or blank, in declaration order. `readyToPay()` returns true exactly when that list is empty. The list is useful for an error message or a log line. The boolean is what most callers will branch on. Both go through one private helper that appends a name when its value is null or trims to empty, so the two answers can never disagree.

I deliberately avoid bean-style names such as `getMissingPayFields` or `isPayReady`. The class is filled from a server response, and JSON libraries that look at getters might treat those as properties. A getter-only list could even be touched during deserialization. Plain verb names keep the wire format exactly as it is. `code` and `message` are not part of the check. They describe the server's answer, not the payment request, and they are normally empty on success. The existing getters, setters and `toString` stay untouched, so the caller's field copying compiles and behaves as before. The only other change is importing `ArrayList` and `List`.

Take a reply whose fields are all filled except `prepayId`, which is null, and `sign`, which is "". Today the caller copies null and "" into the request with no warning. With the new methods, `missingPayFields()` gives ["prepayId", "sign"] and `readyToPay()` gives false. A value of "   " also counts as missing because of the trim. For a fully populated reply, `missingPayFields()` gives an empty list and `readyToPay()` gives true, whatever `code` and `message` hold.

A test should cover a fresh bean, where all seven names come back in declaration order. It should cover a fully set bean, which gives an empty list and true. It should cover a bean with one whitespace-only value, where only that name is reported. It should also confirm that setting or clearing `code` and `message` never changes the result.

@@ -7,6 +7,8 @@
 package com.velsario.carlicense.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Names of the fields a WeChat Pay request needs that are null or blank in this reply, in
+     * declaration order. code and message are not checked. An empty list means the reply is complete.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerId", partnerId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "packageVal", packageVal);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when every field needed to start the payment is present and not blank.
+     */
+    public boolean readyToPay() {
+        return missingPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The header names the block PrepayWithRequest rather than this class. Each field line is
      * indented four spaces, and the block closes with a brace on its own line.
      */
